On the property details screen, an overview expanded with the read-more toggle is cut back to three lines when the details are filled in again, and the next tap leaves it cut. The user's choice should hold, with text, label and tap always agreeing.

Whether the overview is open lives in isDescriptionExpanded, but the line-count callback never looks at it when it prepares the section. With three or more lines it sets maxLines to 3 unconditionally, and only the click listener reads the flag. The flag belongs to the fragment, so it probably outlives the view when the user goes to another screen and comes back. The retry closure also calls loadData on the same fragment, so the details can be requested more than once in its life.

Take a description of five lines that the user has expanded, so the flag is true. When the section is filled again, the text is limited to 3 lines. The first tap then finds the flag true, takes the else branch, sets the read_more label, clears the flag and sets maxLines to 3 again, so nothing opens; only a second tap does. With the new lines the same refill sees the flag as true, shows "Read less" and lifts the limit to Integer.MAX_VALUE, and the first tap collapses the text to 3 lines. With the flag false, the refill gives 3 lines and the first tap expands, as it does today.

I could simply clear the flag on each refill, which would also bring the tap back in step, but it would throw away what the user chose. I prefer to keep the flag as the single source and derive both the label and the line limit from it in one helper, used by the callback and by the tap. The tap then only flips the flag, and the two can no longer drift apart.

The label is now also set from the callback, which may arrive when the fragment is already detached. For that reason I set the collapsed label through the button's own setText with the resource id, not the fragment's getString. Texts under three lines still get no toggle. A test should expand a long overview, deliver the details again, and check the limit, the label and the effect of one tap; it should also cover the collapsed case.

@@ -466,27 +466,16 @@
         binding.productTitleToolBar.text = productData.name
         if (productData.description != null) {
             // The line count arrives through a callback; with three or more lines the text is cut
-            // to three and the read-more toggle is shown, while shorter texts get no toggle.
+            // to three, unless the user has expanded it, and the read-more toggle is shown, while
+            // shorter texts get no toggle.
             getTextLineCount(binding.overviewBody,
                 productData.description!!) { lineCounts: Int ->
                 if (lineCounts >= 3) {
-                    binding.overviewBody.maxLines = 3
+                    showOverviewState()
                     binding.viewMoreOverView.visibility = View.VISIBLE
                     binding.readMoreBtn.setOnClickListener {
-                        if (!isDescriptionExpanded) {
-                            isDescriptionExpanded = true
-                            binding.readMoreBtn.text = "Read less"
-                            // Integer.MAX_VALUE removes the line limit so the whole description
-                            // shows.
-                            binding.overviewBody.maxLines = Integer.MAX_VALUE
-
-
-                        } else {
-                            binding.readMoreBtn.text = getString(R.string.read_more)
-                            isDescriptionExpanded = false
-                            binding.overviewBody.maxLines = 3
-                            binding.viewMoreOverView.visibility = View.VISIBLE
-                        }
+                        isDescriptionExpanded = !isDescriptionExpanded
+                        showOverviewState()
                     }
                 }
             }
@@ -514,6 +503,18 @@
 
     }
 
+
+    private fun showOverviewState() {
+        if (isDescriptionExpanded) {
+            binding.readMoreBtn.text = "Read less"
+            // Integer.MAX_VALUE removes the line limit so the whole description shows.
+            binding.overviewBody.maxLines = Integer.MAX_VALUE
+        } else {
+            // Resolved by the button itself, since the fragment may already be detached.
+            binding.readMoreBtn.setText(R.string.read_more)
+            binding.overviewBody.maxLines = 3
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The bar counts as collapsed when the offset reaches the full scroll range, for example a
